Listeners of a props object are told of every change, whatever it is. A panel or display that cares about only one or two props must still be called on each change, including every change that a preview makes while the mouse moves, and must ask each time whether its key is among the changed ones before it can bail out. Registration should allow naming the props (or other change keys) a listener wants, so that it is only called when one of them changes. It should still receive the full set of changed keys. Existing listeners that take everything must keep working exactly as today, and removing a listener should work the same whichever way it was added.

Today the class keeps a plain CopyOnWriteArrayList of IListener. notifyListeners wraps the changed key set in an unmodifiable view, stores it in d_changed, and calls propsChanged on every listener in the list. A listener learns what changed either through the arg or by calling aPropChanged(key). In the program, panels such as APropEditPanel register themselves with addListener(this) and then test props.aPropChanged(key) inside propsChanged. That works, but every listener is woken for every key, and the filtering is written again in each listener.

The builders fire a lot. SegmentBuilder, for example, fires CHILD_ADDED, COMPLETED and each prop it sets. A listener that shows one field pays for all of them and has to remember the early-return check. The natural place to say "only these keys" is where the listener is registered, because the props object already has the changed set in hand when it notifies.

So I want a second way to register: addListener(IListener l, Object... keys). A listener added that way is called only when the changed set contains at least one of its keys. It still receives the whole unmodifiable set as arg, and aPropChanged still answers against that same set during the call, just as it does for an unfiltered listener. I don't want to narrow the arg to the keys the listener asked for. That would give two listeners different views of the same change, and aPropChanged would contradict the arg.

To support this, each list entry needs to hold the keys along with the listener. I'll add a small private static Registration class with the listener, a key set (null meaning "everything"), and a wants(changed) test. The list becomes a CopyOnWriteArrayList of Registration. It keeps the copy-on-write property, so a listener that removes itself or adds another while being told is still safe. The one-argument addListener wraps its listener with null keys, so existing registrations behave exactly as before. The key set is built with newKeySet(), the identity-based set that pending changes already use, so keys are matched by identity. That matches how firePropChanged documents keys: a prop, or any object the listeners tell apart by identity.

I considered a second list or a map from key to listeners. A map would let notification look up only the interested listeners. But it would lose the single registration order that listeners are told in now, and removal would have to clean up several buckets. The number of listeners per props object is small, so a linear pass with a short containment check per registration is cheap. It also keeps the order of notification exactly as the order of adding.

Removal needs care to stay compatible. Today removeListener(l) calls d_listeners.remove(l), which removes the first element equal to l, and only that one. With registrations I have to look inside each entry. I'll loop over the list, find the first Registration whose listener satisfies Objects.equals(l, r.d_listener), remove that registration, and return. Objects.equals(l, x) is l.equals(x) for a non-null l, which is the same test that List.remove applies, and it also copes with a null argument the way remove(null) did. That needs an import of java.util.Objects. Removing the registration object itself from the list is safe because Registration keeps identity equality. A listener added with keys is removed the same way as one added without, which the task asks for.

Inside notifyListeners, the loop becomes: for each registration, if r.wants(d_changed), call r.d_listener.propsChanged(this, d_changed). wants returns true at once when d_keys is null. Otherwise it walks the listener's few keys and asks the changed set whether it contains each one. The changed set is either the identity set built by newKeySet or a Collections.singleton, behind an unmodifiable view, so contains is cheap. The d_changed save and restore in the try/finally stays where it is. Nested notifications from inside a listener still see their own key set and give back the outer one afterwards.

Paused changes need no extra work. Between pause and resume the keys gather in d_pending, and resume hands the whole set to notifyListeners once. A filtered listener is then told once if any of its keys are among the gathered ones, and not at all otherwise. That is the behaviour I'd expect from a batch.

An empty key list is the awkward edge case. addListener(l) with no extra arguments resolves to the one-argument method, because overload resolution prefers the non-varargs form. So an empty array only arrives if someone passes new Object[0] or an empty array built at runtime. Such a listener would never be told anything, which is almost surely a mistake and not a wish. I'd rather throw IllegalArgumentException than silently register a dead listener, or quietly turn it into an all-keys listener. Duplicate keys collapse in the identity set and make no difference.

For example, take a listener added with keys Junction.LOCATION and Junction.RELATIVE_ELEVATION, and a builder that sets Segment.JUNCTION_B. Today that listener is called with arg {JUNCTION_B}, and aPropChanged(LOCATION) returns false inside the call. With the new registration it isn't called at all, and a plain addListener listener is still called with {JUNCTION_B}. Now take a pause, a set of LOCATION and another prop, then resume. Today every listener is called once with both keys. Afterwards the filtered listener is also called exactly once, with both keys in arg, and aPropChanged reports true for LOCATION and for the other prop.

The class comment should mention that a listener may name the keys it wants. The aPropChanged comment stays true as written, since filtered listeners see the same set. A test should pin down several things. A keyed listener is skipped for unrelated keys and called once for a matching key, with the full set as arg. A paused batch calls it once only when a key matches. removeListener removes a keyed registration and, when a listener was added twice, only the first registration. An empty key array throws. Unfiltered listeners keep their present calls and order.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,8 @@
 /**
  * Observable property values, as a tool's builder and its panels and displays share them. Every
  * change is reported to the listeners with the props (or other change keys) that changed; while
- * they are told, aPropChanged asks whether one key is among them. Between pause and resume the
+ * they are told, aPropChanged asks whether one key is among them. A listener may name the keys it
+ * wants and is then told only of changes that include one of them. Between pause and resume the
  * changes are gathered and told once. Not thread-safe: use it on one thread (the GUI's).
  */
 public class MerlinProps implements IPropertySet
@@ -24,7 +26,7 @@
 	}
 
 	private final PropertySet d_values = new PropertySet();
-	private final List<IListener> d_listeners = new CopyOnWriteArrayList<>();
+	private final List<Registration> d_listeners = new CopyOnWriteArrayList<>();
 	private Set<Object> d_changed = Collections.emptySet();
 	private Set<Object> d_pending = newKeySet();
 	private int d_pauseDepth;
@@ -37,12 +39,33 @@
 
 	public void addListener(IListener l)
 	{
-		d_listeners.add(l);
+		d_listeners.add(new Registration(l, null));
 	}
 
+	/**
+	 * Adds a listener told only of changes that include one of keys (props, or other change keys,
+	 * by identity). It is given the whole set of keys that changed, as other listeners are.
+	 */
+	public void addListener(IListener l, Object... keys)
+	{
+		if (keys.length == 0)
+			throw new IllegalArgumentException("no keys to listen to");
+		Set<Object> wanted = newKeySet();
+		Collections.addAll(wanted, keys);
+		d_listeners.add(new Registration(l, wanted));
+	}
+
+	/** Removes the listener as first added, whether for all changes or for some keys. */
 	public void removeListener(IListener l)
 	{
-		d_listeners.remove(l);
+		for (Registration r : d_listeners)
+		{
+			if (Objects.equals(l, r.d_listener))
+			{
+				d_listeners.remove(r);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -118,12 +141,35 @@
 		d_changed = Collections.unmodifiableSet(changed);
 		try
 		{
-			for (IListener l : d_listeners)
-				l.propsChanged(this, d_changed);
+			for (Registration r : d_listeners)
+				if (r.wants(d_changed))
+					r.d_listener.propsChanged(this, d_changed);
 		}
 		finally
 		{
 			d_changed = outer;
 		}
 	}
+
+	/** A listener with the keys it wants to be told of; null keys mean every change. */
+	private static final class Registration
+	{
+		final IListener d_listener;
+		final Set<Object> d_keys;
+
+		Registration(IListener listener, Set<Object> keys)
+		{
+			d_listener = listener;
+			d_keys = keys;
+		}
+
+		/** Whether any of the changed keys is one this listener wants. */
+		boolean wants(Set<Object> changed)
+		{
+			if (d_keys == null) return true;
+			for (Object key : d_keys)
+				if (changed.contains(key)) return true;
+			return false;
+		}
+	}
 }
